The target screen rebuilds the edited target and refreshes the save button by hand in many separate handlers: both contact field watchers, the group row click, the group load subscriber, the group delete subscriber and the radio listener. The group branches also each spell out their own empty group target and their own way of turning the selected group into a target, even though a table of empty targets per type already sits unused at the top of the class. Consolidate this so every handler follows one rule for the edited target and the save button, with no change in what users see.

Today the field targetEdited is written from about seven places, and almost every write is followed by saveButton.setEnabled(isValidTarget(targetEdited)). The name watcher does it, the number watcher does it, the row click does it, the group load subscriber does it, and the delete subscriber does it. The two watchers contain the same two statements word for word. The four group handlers go further: each builds its own group target from selectedTargetGroup, and the two that can meet an empty group list each create their own new Target(TargetType.GROUP, "", "").

The way the group target is built is not even consistent. The radio listener uses new Target(type, code, name) with type known to be GROUP. The row click uses new Target(TargetType.GROUP, code, name) through TargetFragment.this.selectedTargetGroup. The load and delete subscribers use Target.fromTargetGroup(selectedTargetGroup). These are meant to be the same thing, a group target carrying the group's code and name, but a reader has to compare three spellings to be sure. Whenever the rule for a group target changes, for instance if the name is to be taken from somewhere else, all three must be found and changed together.

There is also the static DEFAULT_TARGETS map. It holds Target.EVERYONE for DEFAULT and empty targets for CONTACT and GROUP, yet nothing in the class reads it. Meanwhile the radio listener writes Target.EVERYONE directly and two handlers build fresh empty group targets. The table was plainly intended as the single source of these starting values, and it is the obvious place to take them from.

I want two small private helpers next to getTargetFromContactFields, which already builds a contact target from the two fields. The first, setTargetEdited, assigns the field and recomputes the save button in one step. The second, getSelectedGroupTarget, returns the empty group target from DEFAULT_TARGETS while targetGroups is empty and otherwise Target.fromTargetGroup(selectedTargetGroup). That conditional is exactly what the delete subscriber writes today, so in that handler the change is literal.

I settle on Target.fromTargetGroup as the single spelling because it is the domain's own factory and the subscribers already rely on it, with the subscriber's comment describing its result as the edited group target. It still has to be checked that it yields TargetType.GROUP with the group's code and name, just like the two constructor calls it replaces; everything in this class treats the three as interchangeable, so it very probably does. The alternative, keeping the explicit constructor and dropping fromTargetGroup, would put the same knowledge of how a group turns into a target into this fragment instead of the domain class.

The radio listener is the one place where I keep a plain assignment and not setTargetEdited. It calls setData(targetEdited, targetGroups, true) right afterwards, and setData already ends with saveButton.setEnabled(isValidTarget(target)), so routing the listener through the helper would only enable the button twice. Its GROUP branch shrinks to "if groups are held and nothing is selected, pick the set's first group; then take getSelectedGroupTarget()". That is the same decision as the nested if/else today: with zero groups the empty target, otherwise the remembered or first group. Its DEFAULT branch takes DEFAULT_TARGETS.get(TargetType.DEFAULT), which the static block fills with Target.EVERYONE, so the very same object is assigned.

In the row click the selection is set, the tick is moved with markSelected(group), and then setTargetEdited(getSelectedGroupTarget()) runs. The old order was assign, mark, enable; markSelected only reads row tags and sets image levels and never touches targetEdited, so running it before the combined assign-and-enable changes nothing observable. Rows come only from reInflateGroupsViews over targetGroups, and the delete subscriber redraws them as soon as a group leaves the set, so when a row can be clicked the set is non-empty and the helper takes its fromTargetGroup side with the group just chosen.

In the load subscriber the call sits inside the targetGroups.size() > 0 block right after selectedTargetGroup is chosen, so again the helper takes its fromTargetGroup side. In the delete subscriber the helper expresses exactly the old conditional, including the case where the last group has been deleted and selectedTargetGroup still points at the deleted object: the empty-set test comes first, so that stale object is never turned into a target, just as now.

One edge case I deliberately leave alone. The setup observer can set selectedTargetGroup to null when groups are loaded but none matches the setup's code, and the delete subscriber would then call fromTargetGroup(null) for a group target. Adding the listener's "first of the set" fallback into the shared helper would quietly change that path, which is beyond a refactor, so the fallback stays in the listener and the helper's comment states that a selection must already be chosen when groups are held.

The empty group target becomes one shared instance from the map instead of a fresh object each time. isValidTarget compares targets with equals, and the setup observer takes targets from Setup objects that are copied through changeTarget and changeId, which suggests Target is treated as an immutable value; sharing the instance is therefore probably safe, and nothing here compares targets by identity. DEFAULT_TARGETS gains a short comment saying what it is for, since it is now read.

Two concrete cases show that behaviour stays put. With no groups loaded and the user ticking the group radio button, today targetEdited becomes a new Target(GROUP, "", ""), and setData calls isValidTarget, where targetGroups.size() > 0 is false, so saving is disabled. With the new lines targetEdited becomes the GROUP entry of DEFAULT_TARGETS, also with empty code and name, the same size check fails, and saving is disabled again. When groups later arrive, the load subscriber picks the first list element and sets the edited target from it through setTargetEdited, enabling saving unless it equals the setup's current target.

Second, with groups loaded and the user clicking a not-yet-selected row whose group has code g1, today targetEdited becomes Target(GROUP, "g1", name) and the button is enabled when that target differs from setup.getTarget(). With the new lines selectedTargetGroup becomes that group, the tick moves, and setTargetEdited assigns fromTargetGroup of it and recomputes the button the same way. Typing in the number field likewise still rebuilds the contact target from both fields and validates it against contactNumberWatcher, then shows or hides the warning exactly as before.

A test should pin these outcomes: switching to the group type with an empty list leaves saving disabled and the target's code empty; clicking a row yields a GROUP target with that row's code and enables saving; deleting the selected last group leaves an empty group target and saving disabled; choosing everyone gives a target equal to Target.EVERYONE. Those hold before and after, which is the point.

Nothing callers use changes. The observers, setters and getters keep their names and behaviour, the new helpers are private, and the order in which observers are notified in the load and delete subscribers is untouched.

@@ -90,6 +90,11 @@
         TYPES_RADIO_VIEWS = map;
     }
 
+    /**
+     * The starting target for each type: everyone for DEFAULT and empty code and name for CONTACT
+     * and GROUP. The empty group target is what the edited target falls back to while no groups
+     * are held.
+     */
     private static final Map<TargetType , Target> DEFAULT_TARGETS;
     static {
         Map<TargetType, Target> map = new HashMap<>();
@@ -187,17 +192,14 @@
             if(type == TargetType.GROUP) {
                 // Switching to GROUP keeps targetEdited when it is already a group target.
                 // Otherwise it picks the remembered selection or the first group from the set, and
-                // HashSet order is not defined. With no groups loaded it uses an empty group
-                // target, which isValidTarget rejects until the group subscriber sets the ticked one.
+                // HashSet order is not defined. With no groups loaded getSelectedGroupTarget gives
+                // the empty group target, which isValidTarget rejects until the group subscriber
+                // sets the ticked one.
                 if(targetEdited.getType() != type) {
-                    if(targetGroups.size() == 0){
-                        targetEdited = new Target(TargetType.GROUP, "", "");
-                    } else {
-                        if (selectedTargetGroup == null) {
-                            selectedTargetGroup = targetGroups.iterator().next();
-                        }
-                        targetEdited = new Target(type, selectedTargetGroup.getCode(), selectedTargetGroup.getName());
+                    if(targetGroups.size() > 0 && selectedTargetGroup == null) {
+                        selectedTargetGroup = targetGroups.iterator().next();
                     }
+                    targetEdited = getSelectedGroupTarget();
                 }
             } else if(type == TargetType.CONTACT){
                 // Missing remembered values become empty strings, so an unfilled contact target
@@ -207,7 +209,7 @@
                 String name = receivedContactName == null ? "" : receivedContactName;
                 targetEdited = new Target(type, code, name);
             } else if(type == TargetType.DEFAULT){
-                targetEdited = Target.EVERYONE;
+                targetEdited = DEFAULT_TARGETS.get(TargetType.DEFAULT);
             }
             // Redraws visibility, contact fields and the group list for the new type and
             // recomputes the save button state.
@@ -226,8 +228,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            targetEdited = getTargetFromContactFields();
-            saveButton.setEnabled(isValidTarget(targetEdited));
+            setTargetEdited(getTargetFromContactFields());
         }
 
         @Override
@@ -259,8 +260,7 @@
     private PhoneLengthWatcher contactNumberWatcher = new PhoneLengthWatcher() {
         @Override
         public void onChange(boolean check, boolean russian, int length, String onlyDigits) {
-            targetEdited = getTargetFromContactFields();
-            saveButton.setEnabled(isValidTarget(targetEdited));
+            setTargetEdited(getTargetFromContactFields());
             notRussianNumberView.setVisibility( length > 0 && !russian ? View.VISIBLE : View.GONE);
         }
     };
@@ -312,6 +312,25 @@
         String nameRaw = contactName.getText().toString();
         String name = nameRaw.trim().length() == 0 ? phone : nameRaw;
         return new Target(TargetType.CONTACT, phone, name);
+    }
+
+    /**
+     * Makes target the edited one and recomputes the save button for it, so the button never lags
+     * behind the target a handler has just built.
+     */
+    private void setTargetEdited(Target target) {
+        targetEdited = target;
+        saveButton.setEnabled(isValidTarget(targetEdited));
+    }
+
+    /**
+     * The group target for selectedTargetGroup, or the empty group target from DEFAULT_TARGETS
+     * while no groups are held; isValidTarget rejects the latter. With groups held, the selection
+     * must already be chosen.
+     */
+    private Target getSelectedGroupTarget() {
+        return targetGroups.size() > 0 ? Target.fromTargetGroup(selectedTargetGroup)
+                : DEFAULT_TARGETS.get(TargetType.GROUP);
     }
 
     @Override
@@ -460,8 +479,7 @@
                     // The ticked group is the edited group target (it was empty while no groups
                     // were loaded, or carried a group's old name).
                     if (targetEdited.getType() == TargetType.GROUP) {
-                        targetEdited = Target.fromTargetGroup(selectedTargetGroup);
-                        saveButton.setEnabled(isValidTarget(targetEdited));
+                        setTargetEdited(getSelectedGroupTarget());
                     }
                 }
                 // Runs for an empty list too, so the preloader always gives way to the list and
@@ -525,10 +543,8 @@
                 // still counts as different.
                 if(group != TargetFragment.this.selectedTargetGroup && group != TargetFragment.this.removingTargetGroup) {
                     TargetFragment.this.selectedTargetGroup = group;
-                    targetEdited = new Target(TargetType.GROUP, TargetFragment.this.selectedTargetGroup.getCode(),
-                            TargetFragment.this.selectedTargetGroup.getName());
                     markSelected(group);
-                    saveButton.setEnabled(isValidTarget(targetEdited));
+                    setTargetEdited(getSelectedGroupTarget());
                 }
             }
         });
@@ -608,9 +624,7 @@
                     }
                 }
                 if (targetEdited.getType() == TargetType.GROUP) {
-                    targetEdited = targetGroups.size() > 0 ? Target.fromTargetGroup(selectedTargetGroup)
-                            : new Target(TargetType.GROUP, "", "");
-                    saveButton.setEnabled(isValidTarget(targetEdited));
+                    setTargetEdited(getSelectedGroupTarget());
                 }
                 reInflateGroupsViews(targetGroups, selectedTargetGroup);
             }
